The recent-session reply is turned into a list that always includes sessions whose last message is a meeting dismissal (operation type 103). The parser only logs these and hands them back like any other session. Screens that list recent conversations then have to find and drop dismissed meetings themselves, and they cannot easily tell which ones those are.

The parser should be able to leave such sessions out of the result on request. Parsing with the default setting must keep behaving exactly as it does now. This includes the registration that is already in place.

Right now `parseSession` reads each session's JSON into a `Session`, stores the `tp` value with `session.setType(type)` and switches on it. For 103 the switch only logs "MEETING_DISMISS" and breaks. After that the session gets its sequence regions and notify flag like any other, and `parseIQ` adds every non-null result to `sessionList`. A dismissed meeting therefore comes back to the caller as an ordinary recent session. The parser is the one place that knows the operation type at the moment the session is built, so filtering here is cheaper and more reliable than asking each consumer to inspect the type afterwards.

I want an opt-in option on `Provider`, fixed when the provider is constructed. The connection code registers the provider with `new RecentRosterIQ.Provider()`, so the no-argument constructor has to stay and has to mean "keep everything". I will add a constructor that takes a boolean, hold the value in a final field, and have the no-argument constructor delegate with `false`. I am not putting a flag on the IQ or an extra element into the request. The request format is something the server relies on, and this is purely a client-side presentation choice.

There is an obvious alternative: check the type in `parseIQ` next to the existing `session != null` test. That would need a getter on `Session` that I would rather not depend on. Returning null from the middle of the switch, the way the JSON error path does, is also tempting. But that path leaves the rest of the session element unread. I prefer to let `parseSession` run its loop to the closing `session` tag as usual and decide only at the end. I will keep a local `dismissed` flag and set it right after `setType(type)` to `type == 103`. Just before `return session`, if the flag and the option are both set, I return null instead. `parseIQ` already drops nulls, so its loop needs no new logic. Only the comment there that explains where nulls come from needs updating.

Assigning the flag instead of only ever setting it to true matters for a detail of the loop. Every text event inside one session element is parsed into the same `Session`, and later ones overwrite earlier fields. If a later JSON text carries a different `tp`, the decision follows the last type that was parsed, the same way `setType` does. The JSON failure path is untouched. Malformed JSON or a missing `lm` object still returns null early, whatever the option says.

Here are two example inputs. Take a reply with two session elements. The first has `lm` with `sid` "a" and `tp` 103. The second has `sid` "b" and `tp` 101, followed by a timestamp. Under the present lines the result holds both sessions, "a" then "b". With `new Provider()` after the change it is the same. With `new Provider(true)`, `parseSession` consumes the first element up to its end tag and returns null. `parseIQ` skips it, adds "b", and still reads the timestamp text, so the result holds only "b". A session with `tp` 102 or any other value is returned no matter what the option says.

Other things change too. The header comment at the top of the class says the sessions that parsed are returned, so it needs a clause about the optional filter. The `parseIQ` comment says a null session means unreadable JSON, which will no longer be the only reason. `parseSession` is public, but it could already return null, so a direct caller sees nothing new except under the new option.

Tests should pin down several things. The default provider returns a 103 session unchanged. The filtering provider drops it and keeps its neighbours in order. The timestamp after a skipped session is still parsed. Another test should cover a session element whose JSON is malformed, which is dropped under both settings.

I will write the literal 103, the same value the existing `case 103` uses, so the comparison and the switch visibly agree. A named constant used in only one new spot would add little.

@@ -4,7 +4,8 @@
  * or iq tag. It sends each session element to parseSession, which reads that element's text as
  * JSON. The JSON is turned into one Session: its sequence counters, its last message, any meeting
  * operation details, its sequence regions and its notification setting. The sessions that parsed,
- * together with the reply's timestamp text, are returned as the result.
+ * together with the reply's timestamp text, are returned as the result. A Provider built with
+ * skipDismissedMeetings set also leaves out sessions whose last message dismissed a meeting (tp 103).
  */
 package com.mivaro.imengine.packet;
 
@@ -73,6 +74,20 @@
 	public static class Provider implements IQProvider {
 
 		/**
+		 * When true, sessions whose last message dismissed a meeting (tp 103) are left out of the
+		 * result. Off by default, so such sessions are returned like any other.
+		 */
+		private final boolean mSkipDismissedMeetings;
+
+		public Provider() {
+			this(false);
+		}
+
+		public Provider(boolean skipDismissedMeetings) {
+			this.mSkipDismissedMeetings = skipDismissedMeetings;
+		}
+
+		/**
 		 * Only start tags trigger work, and elements other than session and timestamp are passed
 		 * over. The loop stops at the first closing query or iq tag.
 		 */
@@ -93,8 +108,9 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					if ("session".equals(elementName)) {
 						Session session = parseSession(parser);
-						// A session whose JSON could not be read comes back null and is left out,
-						// so the list may be shorter than the number of session elements.
+						// A session whose JSON could not be read, or a dismissed meeting when
+						// mSkipDismissedMeetings is set, comes back null and is left out, so the
+						// list may be shorter than the number of session elements.
 						if (session != null) {
 							sessionList.add(session);
 						}
@@ -125,6 +141,8 @@
 		public Session parseSession(XmlPullParser parser) throws Exception {
 			boolean done = false;
 			Session session = new Session();
+			// Follows the tp of the last JSON text parsed into this session.
+			boolean dismissed = false;
 
 			// Each text event inside the session element is parsed as JSON into the same Session.
 			// Only the closing session tag ends the loop.
@@ -195,6 +213,7 @@
 						// Every session stores its tp value. Only 101, 102 and 105 add extra
 						// fields, 103 only logs, and any other value adds nothing.
 						session.setType(type);
+						dismissed = (type == 103);
 						switch (type) {
 							case 101:
 								String inviteeId = JsonUtilEngine.getStringOrNull(messageJson, "invitee");
@@ -288,6 +307,11 @@
 					}
 				}
 			}
+			// The closing session tag has been read, so the caller can go on with the next element.
+			if (dismissed && mSkipDismissedMeetings) {
+				Log.d(TAG, "session--MeetingOperation--->MEETING_DISMISS skipped");
+				return null;
+			}
 			return session;
 		}
 
